Deleting on the availability screen is final. Removing a weekly pattern drops its rows, its segments and its selected days at once, and removing a single segment is equally immediate, so one mistaken tap means entering everything again. The view model should let the screen undo the most recent deletion of either kind, with rows and segments back in their old order and the pattern's days selected again. The screen also needs something observable that says whether an undo is available. Once new rows or segments are added after a deletion, that deletion can no longer be undone.

The two delete methods change live state in place. deleteAllRowsWithId is documented as removing a pattern's rows, segments and days entry, and it starts with removeIf on availabilityItemUiModelList. deleteSegmentRow calls removeIf on the same row list and then remove on the segments list. Neither keeps anything of what it drops, so once a method returns, the view model has no means of bringing the data back.

Adding the data again by hand is a poor substitute. addWeeklyPattern generates a fresh UUID for each pattern, so a re-created pattern is a different one with a new id, and the user has to choose its days and enter every segment again. For a pattern with several segments, that is a lot of work to recover from one wrong tap.

I want to copy the state just before a deletion and restore that copy on request. The copy holds the complete row list and the complete segment list. The alternative is to record only the removed items with their indices and insert them again, but the removed rows are chosen by predicates and can sit at several places in the list, so index bookkeeping would be easy to get wrong. Copying both lists is cheap, because they hold only what one screen displays and the row and segment objects themselves are shared.

The days need different treatment. If I copied the whole selectedDayOfWeekIndicesToUiIdMap, undoing would also revert days that the user changed on another pattern after the deletion. So the copy records only the entry of the deleted pattern, as a pair of id and day set. A segment deletion does not touch the map, so for that case the pair is null. It is also null when the deleted pattern has no days entry yet, and then there is nothing to put back.

Take a pattern "a" with days {0, 2} and one segment. Today deleteAllRowsWithId("a") leaves no trace of it. With the new behaviour, the same call first stores both lists and the pair "a" to {0, 2}, and canUndoDelete becomes true. Calling undoDelete then refills both lists in their old order, puts {0, 2} back under "a", and canUndoDelete returns to false. The id is unchanged, so the segment still belongs to its pattern. The restored entry goes to the end of the map if other patterns remain, which affects only the iteration order of the map and not which days belong to which pattern.

Restoring complete lists is safe only while nothing has been added since the deletion. Suppose the user deletes a segment and then adds another pattern: putting the old lists back would silently discard the new pattern. For that reason addInitialRows, addSegmentRow and addWeeklyPattern all clear the stored copy, and undoDelete then returns without changing anything. In addSegmentRow the clearing comes after the check for position -1, because that path adds nothing and should not cost the user the undo.

Only the latest deletion can be undone. A second deletion replaces the stored copy, and undoDelete clears it, so a second call in a row does nothing. A history of several deletions would need more rules about which additions invalidate which step, and the need here is to recover from a slip. A null segment passed to deleteSegmentRow still does nothing, and it also leaves an earlier copy alone, since the copy is taken inside segment?.let.

The order inside undoDelete matters. It refills all the collections first and only then notifies observers, so no observer sees restored segments without the matching days. It refills the existing list instances instead of assigning new ones, which suits code that holds on to a list. The rows may include rule error rows that are out of date by then; the rule check probably refreshes them once the segments and days are notified, but that still has to be checked. The same goes for whether the screen replaces a week row when its days change.

canUndoDelete is a MediatorLiveData over a private lastDeletion, so there is one source of truth and nobody outside can set the flag. lastDeletion starts as null, which means an observer receives false straight away. Existing callers of the delete and add methods pass the same arguments and get the same results; the screen has to call undoDelete itself to offer the feature.

Tests should observe canUndoDelete, because a mediator only updates while it is observed. They should pin down that deleting a pattern and undoing gives equal row and segment lists and the same day set under the same id, that undoing a segment deletion restores the segment's position, and that day changes made on another pattern in between survive. They should also cover each of the three add methods making undoDelete a no-op, and the -1 position keeping the undo available.

@@ -208,6 +208,29 @@
     val endDateEnabled = MutableLiveData(false)
 
     /**
+     * The rows and segments as they were before the latest deletion. patternDays is the deleted
+     * pattern's id with its day indices; it is null when no days entry was removed.
+     */
+    private class DeletionSnapshot(
+        val rows: List<AvailabilityItemUiModel>,
+        val segments: List<Segment>,
+        val patternDays: Pair<String, Set<Int>>?
+    )
+
+    /**
+     * Null when there is nothing to undo: before any deletion, after an undo, and once rows have
+     * been added since the deletion.
+     */
+    private val lastDeletion = MutableLiveData<DeletionSnapshot?>(null)
+
+    /**
+     * Tells the view whether undoDelete would bring anything back.
+     */
+    val canUndoDelete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(lastDeletion) { value = it != null }
+    }
+
+    /**
      * Derived only from primaryLocation; activeRules and submitCreateAvailability read it to
      * choose between the approval path and the direct path.
      */
@@ -450,9 +473,11 @@
     }
 
     /**
-     * Removes one weekly pattern: its rows, its segments and its days entry.
+     * Removes one weekly pattern: its rows, its segments and its days entry. undoDelete can bring
+     * them back.
      */
     fun deleteAllRowsWithId(id: String) {
+        rememberBeforeDelete(id)
         // The nested predicates select every row whose id matches the pattern id, so its week,
         // add-segment and segment rows go together.
         availabilityItemUiModelList.value?.removeIf(DeleteAllRowsWithIdPredicate(DeleteAllRowsWithIdItemPredicate(id)))
@@ -476,6 +501,7 @@
     fun addInitialRows(weeklyDayButtonsChecked: List<Int>?): String {
         val weeklyId = UUID.randomUUID().toString()
 
+        lastDeletion.value = null
         availabilityItemUiModelList.value?.add(WeekHeaderItemUiModel())
         availabilityItemUiModelList.value?.add(WeekItemUiModel(weeklyId, listOfDayInitials, weeklyDayButtonsChecked))
         availabilityItemUiModelList.value?.add(AddSegmentItemUiModel(weeklyId))
@@ -492,6 +518,8 @@
             WjAssert.fail("availabilityUiModelPosition Should never be -1")
             return
         }
+        // Undoing an earlier deletion would now drop the row added here.
+        lastDeletion.value = null
         availabilityItemUiModelList.value?.apply {
             val segmentTitle: String =
                     if (segment.startTime == LocalTime.MIDNIGHT && segment.duration == Duration.ofHours(24)) {
@@ -531,6 +559,7 @@
     fun addWeeklyPattern(weeklyDayButtonsChecked: List<Int>): String {
         val weeklyId = UUID.randomUUID().toString()
 
+        lastDeletion.value = null
         availabilityItemUiModelList.value?.add(SpaceItemUiModel(weeklyId))
         availabilityItemUiModelList.value?.add(WeekItemUiModel(weeklyId, listOfDayInitials, weeklyDayButtonsChecked))
         availabilityItemUiModelList.value?.add(AddSegmentItemUiModel(weeklyId))
@@ -549,12 +578,49 @@
     }
 
     /**
+     * Copies the rows and segments so that undoDelete can restore them. A pattern id is given only
+     * when the whole pattern, including its days entry, is about to be removed.
+     */
+    private fun rememberBeforeDelete(patternId: String?) {
+        lastDeletion.value = DeletionSnapshot(
+            availabilityItemUiModelList.value.orEmpty().toList(),
+            segments.value.orEmpty().toList(),
+            patternId?.let { id -> selectedDayOfWeekIndicesToUiIdMap.value?.get(id)?.let { days -> id to days } }
+        )
+    }
+
+    /**
+     * Reverts the latest deleteAllRowsWithId or deleteSegmentRow. Does nothing when canUndoDelete
+     * is false. Day changes made on other patterns since the deletion are kept.
+     */
+    fun undoDelete() {
+        val snapshot = lastDeletion.value ?: return
+        lastDeletion.value = null
+
+        availabilityItemUiModelList.value?.apply {
+            clear()
+            addAll(snapshot.rows)
+        }
+        segments.value?.apply {
+            clear()
+            addAll(snapshot.segments)
+        }
+        snapshot.patternDays?.let { (id, days) -> selectedDayOfWeekIndicesToUiIdMap.value?.put(id, days) }
+
+        // Observers are told only once the rows, segments and days match each other again.
+        selectedDayOfWeekIndicesToUiIdMap.notifyObserver()
+        segments.notifyObserver()
+        availabilityItemUiModelList.notifyObserver()
+    }
+
+    /**
      * A null segment does nothing. Otherwise, its row is removed through the predicate and the
-     * segment is removed from segments by equality.
+     * segment is removed from segments by equality. undoDelete can bring both back.
      */
     fun deleteSegmentRow(segment: Segment?) {
         availabilityItemUiModelList.value?.apply {
             segment?.let {
+                rememberBeforeDelete(null)
                 removeIf(DeleteSegmentRowPredicate(DeleteSegmentRowFilter(segment)))
                 segments.value?.apply {
                     remove(segment)
